The four page hand-over caches (goods preview, share material, error report and video) each spell out the same rule by hand: return the stored value once and clear it. The rule is written four times, and only the preview version explains it. A new hand-over or a careless change could easily forget the clearing step, and the opened page would then see stale parameters. Keep the take-once behaviour in a single place that all four hand-overs share. The existing set and take functions must keep their names, signatures and results, so that no page has to change.

The hand-over section keeps four private nullable variables: `goodsPreviewCache`, `goodsShareMaterialCache`, `goodsErrorReportCache` and `videoCache`. Each has a setter that assigns it and a take function that copies it to a local `v`, sets the variable to null and returns `v`. Apart from the type and the variable name, the four take functions are identical.

The order of those three statements is what matters. The value has to be copied before the variable is cleared, and the variable has to be cleared before the function returns. If a fifth hand-over is added by copying and one name is left unadjusted, it could clear the wrong variable and still compile. A plain `return videoCache` would also compile and would silently turn a one-time value into a permanent one. The section header says that the values are taken once by the opened page, but nothing in the structure enforces it.

I therefore want one small private generic class, `HandOverSlot<T>`, that holds a nullable `value` and has a `take()` method with the copy, clear and return sequence. The four variables become `val` slots of their respective types. Each setter assigns `value` on its slot, and each take function becomes a single expression that calls `take()`. The reason for clearing is then stated on the class and applies to every hand-over, while the existing comment on `takeGoodsPreviewCache` stays true and can remain.

A generic top-level function that receives the cached value would not be enough, because it cannot clear the caller's variable. It would need a setter lambda or a property reference, and every call site would again have to name the right variable twice. A single map keyed by name would remove the four fields, but its values would have to be cast back to four different parameter types, so a wrong key would fail only at run time. With a typed slot, the compiler still checks that the video hand-over returns a `Video_Params_Type?`.

I leave `value` as an ordinary property instead of adding a separate put method. The setters then remain plain assignments, as they are today, and the class stays short. The cost is that code in the same file could read `value` without clearing it. The present variables allow exactly the same, and both the class and the slots are private, so pages can still go only through the public functions.

As an example, suppose a page calls `setVideoCache(a)` with some parameters `a`. Today the first `takeVideoCache()` copies `a` into `v`, sets `videoCache` to null and returns `a`, and a second call returns null. With the slot, `videoCache.value` becomes `a`, the first `take()` returns `a` and leaves `value` null, and the second call returns null. If `setVideoCache(a)` is followed by `setVideoCache(b)` before any take, both forms return `b`, because the setter overwrites the old value.

The edge cases also match. The setters accept null, so `setGoodsPreviewCache(null)` still discards a pending value, and the next take gives null. A take before any set gives null as well, because a new slot starts with `value` set to null just as the variables do. Each slot is its own object, so taking the share material does not touch a pending error report. There is no synchronisation now and I add none, since this is about duplication and not about threading.

The public set and take functions keep their names, parameter types and nullable return types, so callers need no change, and the caches still live only in memory. A test should pin down, for each of the four pairs, that a set value comes back once and that the next take returns null. It should also check that a second set replaces the first, that setting null clears the slot, and that filling two hand-overs and taking one leaves the other intact. That last check would catch a function wired to the wrong slot wherever the types happen to allow it.

@@ -257,48 +257,43 @@
 
 // ---- page hand-over caches (set before navigating, taken once by the opened page) ----
 
-private var goodsPreviewCache: GoodsPreview_Params_Type? = null
-private var goodsShareMaterialCache: Goods_ShareMaterial_Ctx_Type? = null
-private var goodsErrorReportCache: Goods_ErrorReport_Ctx_Type? = null
-private var videoCache: Video_Params_Type? = null
+/** One pending hand-over. take() also clears it, so a later open does not see a stale value. */
+private class HandOverSlot<T : Any> {
+    var value: T? = null
+
+    fun take(): T? {
+        val v = value
+        value = null
+        return v
+    }
+}
+
+private val goodsPreviewCache = HandOverSlot<GoodsPreview_Params_Type>()
+private val goodsShareMaterialCache = HandOverSlot<Goods_ShareMaterial_Ctx_Type>()
+private val goodsErrorReportCache = HandOverSlot<Goods_ErrorReport_Ctx_Type>()
+private val videoCache = HandOverSlot<Video_Params_Type>()
 
 fun setGoodsPreviewCache(params: GoodsPreview_Params_Type?) {
-    goodsPreviewCache = params
+    goodsPreviewCache.value = params
 }
 
 /** Returns the preview parameters and clears them, so a later open does not see stale ones. */
-fun takeGoodsPreviewCache(): GoodsPreview_Params_Type? {
-    val v = goodsPreviewCache
-    goodsPreviewCache = null
-    return v
-}
+fun takeGoodsPreviewCache(): GoodsPreview_Params_Type? = goodsPreviewCache.take()
 
 fun setGoodsShareMaterialCache(ctx: Goods_ShareMaterial_Ctx_Type?) {
-    goodsShareMaterialCache = ctx
-}
-
-fun takeGoodsShareMaterialCache(): Goods_ShareMaterial_Ctx_Type? {
-    val v = goodsShareMaterialCache
-    goodsShareMaterialCache = null
-    return v
-}
+    goodsShareMaterialCache.value = ctx
+}
+
+fun takeGoodsShareMaterialCache(): Goods_ShareMaterial_Ctx_Type? = goodsShareMaterialCache.take()
 
 fun setGoodsErrorReportCache(ctx: Goods_ErrorReport_Ctx_Type?) {
-    goodsErrorReportCache = ctx
-}
-
-fun takeGoodsErrorReportCache(): Goods_ErrorReport_Ctx_Type? {
-    val v = goodsErrorReportCache
-    goodsErrorReportCache = null
-    return v
-}
+    goodsErrorReportCache.value = ctx
+}
+
+fun takeGoodsErrorReportCache(): Goods_ErrorReport_Ctx_Type? = goodsErrorReportCache.take()
 
 fun setVideoCache(params: Video_Params_Type?) {
-    videoCache = params
-}
-
-fun takeVideoCache(): Video_Params_Type? {
-    val v = videoCache
-    videoCache = null
-    return v
-}
+    videoCache.value = params
+}
+
+fun takeVideoCache(): Video_Params_Type? = videoCache.take()
